Adding and removing listeners on a merged call session is unreliable when several threads do it at once. The same listener can be registered twice and receive every event twice, or an add can be rejected while a removal is finishing, leaving the listener registered nowhere. Simultaneous adds and removes should behave as if they ran one after another, with the same return values as today.

Each listener lives in two places: as a wrapper in `listeners`, and as the same wrapper on `mergedCallSessionFacade`. `addListener` looks for an existing wrapper, asks the facade to accept a new one, then stores it. `removeListener` finds the wrapper, asks the facade to drop it, then removes it from the list. The list is copy-on-write, so each single read or write is safe, but nothing ties the three steps together. Another thread can act between the lookup and the update, and then the two sides disagree.

Take an empty list and two threads that add the same listener L. Today both lookups can return null, both threads build their own wrapper, and if the facade accepts both, which is probable because they are separate objects, both calls return true and the list holds two wrappers for L. A later `removeListener(L)` takes only the first, so L goes on receiving events after its owner believes it is gone. With the new code the second thread waits, finds the stored wrapper and returns false, and the list holds one. The second case is a removal that the facade has already confirmed but that has not yet reached the list. An `addListener(L)` at that moment finds the old wrapper and returns false, then the old wrapper disappears and L is registered nowhere. With the new code the add runs after the removal has finished, finds nothing and registers a fresh wrapper, returning true if the facade accepts it.

I make each method one critical section on the private `listeners` object. Locking on the session itself would let outside code that synchronizes on it interfere. An atomic insert into the list alone is not enough, because the list and the facade have to change together, and the removal case above would still go wrong. The list type can stay as it is. Copy-on-write is no longer what makes the lookups safe, so the comment on the field has to describe the lock instead.

The price is that the facade is called while the lock is held. If it calls back into a listener on the same thread, and that listener adds or removes something, the lock is reentrant and nothing blocks. What still has to be checked is whether the facade notifies listeners while holding a lock of its own, since a listener that removes itself from there could then deadlock against another thread. Return values for a single thread stay as they are: a duplicate add, a refused add, an unknown listener and a refused removal all give false. `LiveConnectCallManagerImpl` constructs this class and reads `mergedCallSessionFacade`, and neither is affected.

A test should start many threads adding one listener against a fake facade that accepts everything, and assert that exactly one call returns true and the facade holds one wrapper. A second test should pause the fake facade inside its removal, start an add of the same listener, release the pause, and assert that both calls return true and one wrapper remains.

@@ -46,9 +46,10 @@
         private val logger: LiveConnectLogger
 ) : LiveConnectMergedCallSession {
     /**
-     * Holds one wrapper per registered listener. Copy-on-write lets the lookups in addListener and
-     * removeListener iterate safely while another thread adds or removes, at the cost of a copy on
-     * each write. Wrappers are matched by equality of their inner listener.
+     * Holds one wrapper per registered listener. It is also the lock for addListener and
+     * removeListener, so that the lookup, the facade call and the list update form one step and
+     * this list cannot drift from the facade when several threads add or remove. Wrappers are
+     * matched by equality of their inner listener.
      */
     private val listeners = CopyOnWriteArrayList<WrapMergedCallSessionListenerFacade>()
 
@@ -279,36 +280,35 @@
         return mergedCallSessionFacade.gaInfo
     }
 
-    override fun addListener(listener: LiveConnectMergedCallSession.Listener): Boolean {
+    override fun addListener(listener: LiveConnectMergedCallSession.Listener): Boolean = synchronized(listeners) {
         // A listener that is already wrapped is rejected with false, so adding the same listener
-        // twice never registers it twice on the facade.
-        listeners.find { it.listener == listener }?.let {
-            return false
+        // twice never registers it twice on the facade, even when two threads add it at once.
+        if (listeners.any { it.listener == listener }) {
+            return@synchronized false
         }
 
         // The wrapper is stored only after the facade accepts it. If the facade refuses, nothing
         // is kept and false is returned, so the local list never holds a wrapper the facade lacks.
-        WrapMergedCallSessionListenerFacade(
-                this, listener, callManager).also { facade ->
-            if (mergedCallSessionFacade.addListener(facade)) {
-                listeners.add(facade)
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun removeListener(listener: LiveConnectMergedCallSession.Listener): Boolean {
+        val facade = WrapMergedCallSessionListenerFacade(this, listener, callManager)
+        if (mergedCallSessionFacade.addListener(facade)) {
+            listeners.add(facade)
+            true
+        } else {
+            false
+        }
+    }
+
+    override fun removeListener(listener: LiveConnectMergedCallSession.Listener): Boolean = synchronized(listeners) {
         // The wrapper is found through its inner listener and dropped locally only when the facade
         // confirms the removal. An unknown listener or a refused removal returns false and leaves
         // the list unchanged.
-        listeners.find { it.listener == listener }?.let {
-            if (mergedCallSessionFacade.removeListener(it)) {
-                listeners.remove(it)
-                return true
-            }
-        }
-        return false
+        val facade = listeners.find { it.listener == listener }
+        if (facade != null && mergedCallSessionFacade.removeListener(facade)) {
+            listeners.remove(facade)
+            true
+        } else {
+            false
+        }
     }
 
     override fun getRoom(callback: (LiveConnectRoom?, Throwable?) -> Unit) {
